When ParseInterceptor cannot transform a response, there is almost nothing to go on. A throwing decrypt hook leaves a bare stack trace that names no request, and any failure outside the hook is dropped silently, although the caller then receives a response whose body may already be used up. A failed request encryption is equally anonymous. Please make each of these failures appear in the log with its cause and the call it belongs to, and make responses skipped for lack of a content type traceable on demand. Body text and query values must not be written into these messages. What callers receive must stay the same.

The response side of this class absorbs every exception, and it does so in two ways. If the decrypt hook throws, the inner catch calls e.printStackTrace() and carries on with the original text. If anything else throws, the outer catch has an empty body and the method falls through to return response. The first leaves a trace that does not say which call it came from, and the second leaves nothing at all.

The silent case is the worse one, because of where it can happen. The comment above responseBody.string() says the body can be consumed only once, so once that line has started, the response handed back by the fallthrough is no longer usable for its text. Two ordinary causes lead there: the connection drops while the body is being read, or the hook returns null and ResponseBody.create fails on it. In both, the code that later reads the body probably fails with a complaint about a closed source, far from the real cause.

Take a hook that returns null for a 200 reply to GET /api/user. Today the inner try completes normally, create throws a NullPointerException, the empty catch swallows it, and the used-up response goes back without a word. With the new lines the same response goes back, but a warning reads "Response not rebuilt, failed while rebuilding the body: GET /api/user -> 200", with the exception attached. Had the connection dropped instead, the message would say "reading the body", so the two causes can be told apart from the text alone. That is why I keep a small step variable rather than one fixed message.

Now take a hook that throws on a 502 whose text/html body is the six characters <html>. Today a stack trace appears and the text is passed on as it was. Afterwards the text is still passed on, and the warning names the concrete subclass, says that the original text was kept, and ends with "GET /api/user -> 502, text/html, 6 chars". Status, media type and length usually suffice to see that an error page reached a hook expecting something else. The variable still holds the original text inside that catch, since the assignment never took place, so the length is that of what was read.

I prefer java.util.logging to a platform logger because it is in the standard library and needs nothing from the build, and it takes the throwable along with the message. The traces that went through printStackTrace therefore now go through the logger, which is the one visible difference: where they end up depends on the logging configuration. I considered rethrowing from the outer catch, which would be louder still, but that changes what callers receive, and this is only about making the failure visible.

A response without a content type is deliberately returned untouched, so it is not a failure and does not deserve a warning. It can still puzzle someone who wonders why a reply arrived undecrypted, so I give it a message at FINE. I check the level first, so the description is not built for each such response when nobody is listening.

The request side has the same anonymous printStackTrace before returning the request as it came. It gets a warning with method and path, and still returns the same request. Request encryption is not in active use here, since nothing in the class calls the private encrypt(Request), but its failure path should read like the other one all the same. Both sides share a pair of describe helpers that use only the method, the encoded path and, for responses, the status code. For /api/user?id=7 the message shows /api/user. Body text and query values stay out of what I compose; the attached exception carries whatever message the hook gave it, as the printed trace does today.

A test can attach a handler to the class's logger and run three subclasses: one that throws, one that returns null, and one that works. The first should yield one warning and the original text, the second one warning mentioning the rebuilding step, and the third no warning and the transformed text. A reply lacking a content type should yield no warning and, with FINE enabled, one record. It is also worth asserting that no message contains the query string or the body.

@@ -7,6 +7,8 @@
 package com.evdafen.wowo.mvp.http;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +25,9 @@
 
 public abstract class ParseInterceptor implements Interceptor {
 
+    // Failures are absorbed here so that the call can go on; the log is their only trace.
+    private static final Logger LOGGER = Logger.getLogger(ParseInterceptor.class.getName());
+
 
     public abstract String encrypt(String str);
 
@@ -37,6 +42,8 @@
     }
 
     private Response decrypt(Response response) {
+        // Tells the outer catch how far we got; after the first step the original body is used up.
+        String step = "reading the content type";
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -45,19 +52,28 @@
                 if (mediaType != null) {
                     // string() reads the whole body, which can be consumed only once, so a
                     // replacement body has to be built.
+                    step = "reading the body";
                     String responseString = responseBody.string();
                     //解密对应的方法
                     try {
                         // If the hook throws, the original text is kept and still rewrapped.
                         responseString = decrypt(responseString);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, getClass().getName()
+                                + ".decrypt failed, original text kept: " + describe(response)
+                                + ", " + mediaType + ", " + responseString.length() + " chars", e);
                     }
+                    // Also fails when the hook returned null.
+                    step = "rebuilding the body";
                     ResponseBody body = ResponseBody.create(mediaType, responseString);
                     return response.newBuilder().body(body).build();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Response not decrypted, no content type: " + describe(response));
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Response not rebuilt, failed while " + step + ": "
+                    + describe(response), e);
         }
         return response;
     }
@@ -78,8 +94,23 @@
             request = request.newBuilder().method(request.method(), newBody).build();
             return request;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": request left unencrypted: " + describe(request), e);
             return request;
         }
     }
+
+    /**
+     * Method and path for log messages; query values and body text are left out.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * The request a response belongs to, followed by the status code.
+     */
+    private static String describe(Response response) {
+        return describe(response.request()) + " -> " + response.code();
+    }
 }
